The account screen's view model reports every failure through shared LiveData, one error code and one message text for all requests, and it logs nothing except when it is cleared. When something goes wrong it cannot be told from the log which request failed or what the server answered. That covers subscription load, profile update, payment info, history, zip lookup, gift code lookup or redemption, and subscribe. Some outcomes are dropped without a trace, such as a rejected profile update or a null response. Each request and outcome should leave a clear log entry. Nothing the screen observes should change.

I want to make this view model's request traffic traceable from logcat without touching any value the screen observes. The class already declares a TAG from the simple class name and imports android.util.Log, but the only call is the "Passou onCleared." line in onCleared. Every backend interaction, from sending a request to getting a callback, is currently silent.

The sharpest weakness is mErrorMsgid. Its own doc comment says that error codes from every failing request share it, so its value alone does not identify which request failed. onUserSubscriptionError, onUpdateUserError(int), onGetSubInfoPaymentError, onGetListSubscriptionInfoPlanError, onFuncodeDetailError, onSubscriptionDenied(int), onCodeDenied(int) and the zip transport error all call setErrorId. Say the activity's observer receives 404. It cannot tell whether the subscription load, the payment info fetch or a gift redemption produced it. mErrorMsg has the same ambiguity and a worse one: onCodeApproved and onSubscriptionPending also post to it, so an "error" text may be a success message. The fix is not to split these LiveData. Callers observe exactly those getters, and the task is diagnostics. The fix is for every callback to log its own identity next to the value it posts.

The second weakness is outcomes that vanish. In onUpdateUserResponse, a non-zero result is dropped with no error posted; the comment says so explicitly. A null SignUpResponse is dropped the same way. onUserSubscriptionResponse ignores a null response. onGetListSubscriptionInfoPlanResponse ignores a null response, and for a non-zero result it only flips mListHistoryError to true, losing the actual result code. onGetSubInfoPaymentResponse posts a null response as received. In each case the screen either shows nothing or shows a generic flag, and the concrete cause is gone. I keep all of these behaviours exactly as they are and log the otherwise invisible detail: the result code, or the fact that the response was null.

The zip lookup has the same shape. When the address comes back with a null street, makeCepRequest raises mZipError and posts no address. A transport error raises mZipError too and also sets the shared error id. From the zip flag alone these two cases look identical. A warning for the missing street and an error entry with the code for the transport failure separate them.

The gift flow needs the most care because it is ordered. redeemGiftCode fills mCodeDetail through onFuncodeDetailResponse, and useGiftManager and continueGiftSubscribe then dereference it unconditionally. onFuncodeDetailResponse stores the detail before checking the result, so a failed lookup still overwrites it. Also, any result other than -1 counts as success even if the detail inside is null. I log the result code and whether a detail arrived. I warn when a non-failure result carries no detail, since that is exactly the state in which the later calls break. In useGiftManager and continueGiftSubscribe I log an error when mCodeDetail is null, right before the dereference that will throw. That check only logs. It does not return early or guard, so the NullPointerException still happens as before, but the log now says why.

I considered adding a null guard there instead. That would change behaviour callers might depend on, and guarding is not what this change is about. The log entry is enough to diagnose a wrong call order, and the crash path stays as it is.

I keep the level choices consistent across the file. Log.d marks requests being sent and successful results. Log.w marks outcomes the server or data rejected, or that get dropped. Log.e marks transport or error-code callbacks. For onSubscriptionDenied(Throwable) I pass the throwable to Log.e, so the stack trace is kept. Today only t.getMessage() survives into mErrorMsg, and that may be null.

I deliberately keep user data out of the logs. The zip code, the gift code and the funcode, and the user id are not written. Every request except the zip lookup already carries the current user id from UserManager, so logging it adds nothing that helps tell requests apart. What I do log are request names, integer result and error codes, server message texts that the screen already shows, and the subscription plan id in fetchSubscribeRequest. The plan id is what separates a gift subscribe from a paid one when the two are compared in the log. String concatenation works for it whatever its field type is.

For onUserSubscriptionError I also note in the log that the update-error flag is being raised. That coupling is surprising: the profile-update observer fires for a failed subscription load. The existing comment points it out, and the log makes it visible at runtime. For the subscription and code approval paths, I log the refresh of subscription data, payment info and history. Those three follow-up requests then log their own starts, so the sequence reads naturally.

For a concrete example, take onGetListSubscriptionInfoPlanError(500). Today mErrorMsgid becomes 500, mListHistoryError becomes true, and nothing is logged. Afterwards the same two values are posted in the same order, preceded by an error entry saying the subscription history request failed with error 500. Next, take onFuncodeDetailResponse with result 0 and a null detail. Today mCodeDetail becomes null, mLiveCodeDetail receives null, and a later useGiftManager throws with no hint why. Afterwards the same values are set, a debug entry reports result 0 with no code detail, a warning says the code was accepted without a detail, and useGiftManager logs an error just before it throws.

Take onUpdateUserResponse with result 3. Today nothing happens at all. Afterwards there is still no LiveData change and no reload, but a warning records the rejected update with result 3. I adjust the comment there, which currently says such results are dropped without posting an error. They are still not posted, but they are now logged, and the comment should say so.

Nothing else has to change. No public method signature, LiveData type or getter name moves, so the activity's and the fragment's observers and calls behave identically. The order of setValue calls inside each callback is preserved, because every log call sits before or beside the existing calls, never between two setters in a way that reorders them. The change adds no imports, because Log is already imported.

A test should pin down that the observable behaviour is unchanged. For each callback, the posted LiveData values and their order should match today's. Unit tests running on the plain JVM need android.util.Log stubbed, probably through default return values in the test configuration. onCleared already calls Log, so that is likely configured already, though it still has to be checked. With a Log shadow, a test can also assert that a non-zero history result and a null subscription response each produce a log entry at the expected level, and that no entry contains the gift code passed to redeemGiftCode.

@@ -148,6 +148,7 @@
     public LiveData<Address> getZipResponse(){ return this.mZipResponse;}
 
     public void makeCepRequest( final String zipCode){
+        Log.d(TAG, "Requesting address lookup by zip code.");
         FindZipManager.getInstance().findAddress(zipCode, new FindZipManager.GetZipRequestCallback() {
             @Override
             public void onGetZipResponse(FindZipResponse response) {
@@ -155,12 +156,16 @@
                 // raised and no address is posted.
                 Address address = response.getAddress();
                 if(address.getStreet()!=null){
+                    Log.d(TAG, "Zip lookup returned an address.");
                     setZipResponse(address);}
-                else{setZipError(true);}
+                else{
+                    Log.w(TAG, "Zip lookup returned an address without a street; raising zip error.");
+                    setZipError(true);}
             }
             @Override
             public void onGetZipResponseError(int error) {
                 // A transport error raises both the zip error flag and the shared error code.
+                Log.e(TAG, "Zip lookup failed with error " + error);
                 setZipError(true);
                 setErrorId(error);
             }
@@ -173,6 +178,7 @@
         request.setUserId(UserManager.getInstance().getUserId());
         // The answer arrives in onGetListSubscriptionInfoPlanResponse or
         // onGetListSubscriptionInfoPlanError.
+        Log.d(TAG, "Requesting subscription history.");
         listSubscriptionInfoPlanManager.fetch(request, this);
     }
 
@@ -180,12 +186,14 @@
         GetSubscriptionInfoPaymentManager subInfoPaymentManager = new GetSubscriptionInfoPaymentManager();
         UserIdRequest infoPaymentRequest = new UserIdRequest();
         infoPaymentRequest.setUserId(UserManager.getInstance().getUserId());
+        Log.d(TAG, "Requesting subscription payment info.");
         subInfoPaymentManager.fetch(infoPaymentRequest, this);
     }
 
     public void checkUserData(){
         GetUserSubscriptionProxy getUserSubscriptionProxy = new GetUserSubscriptionProxy(this);
         // The proxy reports back through onUserSubscriptionResponse or onUserSubscriptionError.
+        Log.d(TAG, "Requesting user subscription data.");
         getUserSubscriptionProxy.requestUserSubscription(UserManager.getInstance().getUserId());
     }
 
@@ -202,6 +210,7 @@
         UpdateUserManager updateUserManager = new UpdateUserManager();
         // The caller's userID is always replaced with the current user's id before sending.
         updateUserRequest.userID = UserManager.getInstance().getUserId();
+        Log.d(TAG, "Requesting user profile update.");
         updateUserManager.update(updateUserRequest, this);
     }
 
@@ -216,12 +225,16 @@
     @Override
     public void onUserSubscriptionResponse(GetUserSubscriptionResponse response) {
         if (response != null) {
+            Log.d(TAG, "User subscription data received.");
             setUserResponse(response);
+        } else {
+            Log.w(TAG, "User subscription request returned a null response; nothing posted.");
         }
     }
 
     @Override
     public void onUserSubscriptionError(int error) {
+        Log.e(TAG, "User subscription request failed with error " + error + "; also raising update error flag.");
         setErrorId(error);
         // A failed subscription load also raises the update-error flag, so that observer fires for
         // this failure too.
@@ -232,21 +245,28 @@
     public void onUpdateUserResponse(SignUpResponse response) {
         if (response != null) {
             // A result of 0 means success and reloads the user subscription so that
-            // mUserSubResponse shows the update. Any other result is dropped without posting an
-            // error.
+            // mUserSubResponse shows the update. Any other result is only logged and dropped
+            // without posting an error.
             if (response.getResult() == 0) {
+                Log.d(TAG, "User profile update succeeded; reloading user subscription data.");
                 checkUserData();
+            } else {
+                Log.w(TAG, "User profile update rejected with result " + response.getResult());
             }
+        } else {
+            Log.w(TAG, "User profile update returned a null response; nothing posted.");
         }
     }
 
     @Override
     public void onUpdateUserError(int error) {
+        Log.e(TAG, "User profile update failed with error " + error);
         setErrorId(error);
     }
 
     @Override
     public void onUpdateUserError(String message) {
+        Log.e(TAG, "User profile update failed: " + message);
         setErrorMsg(message);
     }
 
@@ -261,11 +281,17 @@
     @Override
     public void onGetSubInfoPaymentResponse(SubscriptionInfoPaymentResponse response) {
         // The response is posted as received, even if it is null.
+        if (response == null) {
+            Log.w(TAG, "Subscription payment info request returned a null response; posting it as is.");
+        } else {
+            Log.d(TAG, "Subscription payment info received.");
+        }
         setSubInfoPaymentResponse(response);
     }
 
     @Override
     public void onGetSubInfoPaymentError(int erro) {
+        Log.e(TAG, "Subscription payment info request failed with error " + erro);
         setErrorId(erro);
         setInfoPaymentError(true);
     }
@@ -277,18 +303,25 @@
                 // A result of 0 posts the history list. A non-zero result or a missing result
                 // object raises the history error flag, while a null response is ignored.
                 if (response.getListSubscriptionInfoPlanResult().getResult() == 0) {
+                    Log.d(TAG, "Subscription history received.");
                     setSignatureHistoryList(response.getListSubscriptionInfoPlanResult().getHistoricSignaturesList());
                 } else {
+                    Log.w(TAG, "Subscription history request returned result "
+                            + response.getListSubscriptionInfoPlanResult().getResult());
                     setListHistoryError(true);
                 }
             } else {
+                Log.w(TAG, "Subscription history response has no result object.");
                 setListHistoryError(true);
             }
+        } else {
+            Log.w(TAG, "Subscription history request returned a null response; nothing posted.");
         }
     }
 
     @Override
     public void onGetListSubscriptionInfoPlanError(int error) {
+        Log.e(TAG, "Subscription history request failed with error " + error);
         setErrorId(error);
         setListHistoryError(true);
     }
@@ -303,6 +336,7 @@
 
     public void redeemGiftCode(String code){
         GetFuncodeDetailsProxy getFuncodeDetailsProxy = new GetFuncodeDetailsProxy();
+        Log.d(TAG, "Requesting gift code details.");
         getFuncodeDetailsProxy.getFuncodeDetail(code, UserManager.getInstance().getUserId(), this);
     }
 
@@ -316,12 +350,18 @@
         // The detail is stored before the result check, so a failed lookup still overwrites the
         // previous mCodeDetail.
         mCodeDetail = response.getFuncodeDetailResult().getFuncodeDetail();
+        Log.d(TAG, "Gift code details received with result " + result
+                + (mCodeDetail == null ? " and no code detail." : "."));
 
         // Only -1 means failure; any other result, for example 0 or 1, posts the detail for the
         // screen.
         if (result != -1) {
+            if (mCodeDetail == null) {
+                Log.w(TAG, "Gift code accepted without a code detail; using or subscribing the gift will fail.");
+            }
             setGiftPlanId(mCodeDetail);
         } else {
+            Log.w(TAG, "Gift code details denied with result -1: " + message);
             setErrorMsg(message);
             setGiftFeedback(false);
         }
@@ -333,6 +373,7 @@
 
     @Override
     public void onFuncodeDetailError(int error) {
+        Log.e(TAG, "Gift code details request failed with error " + error);
         setErrorId(error);
         setGiftFeedback(false);
     }
@@ -343,10 +384,14 @@
      */
     public void useGiftManager(){
 
+        if (mCodeDetail == null) {
+            Log.e(TAG, "useGiftManager called without gift code details; redeemGiftCode must complete first.");
+        }
         InsertGiftCodeManager manager = new InsertGiftCodeManager();
         InsertGiftCodeRequest request = new InsertGiftCodeRequest();
         request.userId = UserManager.getInstance().getUserId();
         request.giftCode = mCodeDetail.getFuncode();
+        Log.d(TAG, "Requesting gift code redemption.");
         manager.fetchRequest(request, this);
     }
 
@@ -355,6 +400,9 @@
      * are set again in setPaymentRequest.
      */
     public void continueGiftSubscribe(Activity activity){
+        if (mCodeDetail == null) {
+            Log.e(TAG, "continueGiftSubscribe called without gift code details; redeemGiftCode must complete first.");
+        }
         SubscribeRequest subscribeRequest = new SubscribeRequest();
         subscribeRequest.deviceId = null;
         subscribeRequest.userId = UserManager.getInstance().getUserId();
@@ -379,12 +427,14 @@
         SubscribeManager subscribeManager = new SubscribeManager();
         // The Activity is passed on to SubscribeManager, and the outcome arrives in one of the
         // onSubscription callbacks.
+        Log.d(TAG, "Requesting subscription for plan " + subscribeRequest.subPlanId);
         subscribeManager.subscribe(subscribeRequest, this, activity);
     }
 
     @Override
     public void onSubscriptionApproved(SubscribeResponse response) {
         // Approval refreshes subscription data, payment info and history, then ends the gift flow.
+        Log.d(TAG, "Subscription approved; refreshing subscription data, payment info and history.");
         checkUserData();
         getSubscriptionInfoPayment();
         getSignatureHistoryListMethod();
@@ -395,6 +445,7 @@
     public void onSubscriptionPending(SubscribeResponse response) {
         // A pending result posts its message only when one is present, then refreshes the same
         // three data sets as approval.
+        Log.w(TAG, "Subscription pending: " + response.getMessage());
         if(response.getMessage()!=null){
             setErrorMsg(response.getMessage());
         }
@@ -406,12 +457,14 @@
 
     @Override
     public void onSubscriptionDenied(Throwable t) {
+        Log.e(TAG, "Subscription denied.", t);
         setErrorMsg(t.getMessage());
         setGiftFeedback(false);
     }
 
     @Override
     public void onSubscriptionDenied(int error) {
+        Log.e(TAG, "Subscription denied with error " + error);
         setErrorId(error);
         setGiftFeedback(false);
     }
@@ -422,6 +475,7 @@
 
     @Override
     public void onCodeApproved(String message) {
+        Log.d(TAG, "Gift code approved; refreshing subscription data, payment info and history: " + message);
         checkUserData();
         getSubscriptionInfoPayment();
         getSignatureHistoryListMethod();
@@ -433,12 +487,14 @@
 
     @Override
     public void onCodeDenied(String message) {
+        Log.w(TAG, "Gift code redemption denied: " + message);
         setErrorMsg(message);
         setGiftFeedback(false);
     }
 
     @Override
     public void onCodeDenied(int error) {
+        Log.e(TAG, "Gift code redemption failed with error " + error);
         setErrorId(error);
         setGiftFeedback(false);
     }
